The code that loads a pin's icon and falls back to the default marker is written out twice in the cluster renderer, so a change to one copy can miss the other. Keep that behaviour in one place, with pins drawn and positioned exactly as today.

Both onClusterItemUpdated and onClusterItemRendered call ImageUtil.getResizedBitmap with the same context, item.icon.image and item.icon.size. Both set the loaded bitmap as the marker's icon on success and use BitmapDescriptorFactory.defaultMarker() on failure. The only real difference is what onClusterItemRendered does afterwards: it sets the pin's own anchor on success, and the position in either case. That difference is hard to spot among the repeated lines, and a new fallback icon, for instance, would have to be written in both methods.

I want one private function, loadPinIcon, that owns the load and the fallback, and then reports through an optional callback whether the image was loaded. onClusterItemUpdated needs nothing further, so it relies on the empty default. onClusterItemRendered passes a lambda that sets the anchor only when the flag is true and always sets the position. The shorter route would be for onClusterItemRendered to call onClusterItemUpdated and then set the anchor and position directly. However, that would move those calls out of the image callbacks, which probably run later than the method itself, and it would lose the distinction between success and failure.

Take a pin whose xAnchor is 0.5f and yAnchor is 1.0f. When its image loads, the present onClusterItemRendered sets the bitmap icon, then the anchor (0.5f, 1.0f), then the position. With the shared function, the icon is set first, the callback receives true, and the anchor and position follow in the same order. When loading fails, the present code sets the default marker and the position only. The callback then receives false, so the anchor is skipped and the position is still set. An update to the same pin touches only the icon, both before and after.

The existing comment on onClusterItemRendered stays accurate, and marker.setTag(item) still runs outside the callbacks. The signatures of both overrides are unchanged. A test should pin down the failure path in particular: a rendered pin gets the default marker and its position but no setAnchor call, while an updated pin gets neither an anchor nor a position.

@@ -44,10 +44,19 @@
     }
 
     override fun onClusterItemUpdated(item: MapPin, marker: Marker) {
+        loadPinIcon(item, marker)
+    }
+
+    /**
+     * Calls onIconSet once the marker has its icon, with false if it is the default marker.
+     */
+    private fun loadPinIcon(item: MapPin, marker: Marker, onIconSet: (Boolean) -> Unit = {}) {
         ImageUtil.getResizedBitmap(context, item.icon.image, item.icon.size, { mapImage ->
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(mapImage))
+            onIconSet(true)
         }, {
             marker.setIcon(BitmapDescriptorFactory.defaultMarker())
+            onIconSet(false)
         })
     }
 
@@ -56,14 +65,12 @@
      * anchor; the failure path keeps the default anchor.
      */
     override fun onClusterItemRendered(item: MapPin, marker: Marker) {
-        ImageUtil.getResizedBitmap(context, item.icon.image, item.icon.size, { mapImage ->
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(mapImage))
-            marker.setAnchor(item.icon.xAnchor, item.icon.yAnchor)
+        loadPinIcon(item, marker) { imageLoaded ->
+            if (imageLoaded) {
+                marker.setAnchor(item.icon.xAnchor, item.icon.yAnchor)
+            }
             marker.setPosition(item.coordinates.toLatLng())
-        }, {
-            marker.setIcon(BitmapDescriptorFactory.defaultMarker())
-            marker.setPosition(item.coordinates.toLatLng())
-        })
+        }
         // Stores the pin on the marker so that code holding only the Marker can read back its
         // MapPin.
         marker.setTag(item)
